The nudge test covers only part of what the class comment promises. It checks that nudging is ignored in the launch lane with key 1 alone, although 3 and 2 also push the table. It never shows that the count of nudges is tied to the 2-second window: three quick nudges tilt, but nothing checks that a nudge coming later than that starts over. It also does not check that the next ball, back in the lane after a tilt, is again protected from nudges. The test should pin all three behaviours down, so a broken window or lane guard is caught.

The first test puts a ball on the plunger and checks, with `Menus.pressKeeps(GameHost.KEY_1, "nudgeCount")`, that key 1 does not count as a nudge while the ball rests in the lane. It then launches and presses 1, 3 and 2 in quick succession, expecting `nudgeCount` to reach 1, 2 and 3, and expects the third press to set `tilted`. The class comment says more than this: all three keys push the table, and the second nudge warns only when it comes "within 2 s of the last". Nothing in the test exercises that window. A game that counted every nudge for the whole ball, or never reset the count, would pass just as well.

I want three sharper checks. The first is that keys 3 and 2 are ignored in the lane, just like key 1. The second is that a nudge arriving after the window has closed starts the count over. The third is that after the tilted ball drains and the next ball sits on the plunger, the lane guard still holds. A tilt may have left state behind that a later ball inherits.

The window check fits best inside the existing sequence, not in a new test method. The class runs its methods in name order, and the outlane test depends on the state this one leaves behind. It sends event 41 three times, expecting the third to start the stage. A separate method slotted in between would need its own ball in play and could drain a ball or trigger an outlane, disturbing that count. Inside the first test I already have a launched ball.

The new order after launch is as follows. Key 1 takes `nudgeCount` to 1. Then the test sleeps 2500 ms, which is past the 2 s window. Key 3 is expected to give 1 again, and no tilt. Key 2 then gives 2, and key 1 gives 3, which tilts. Under the present lines the sequence is 1, 3, 2 with counts 1, 2 and 3. Under the new lines it is 1, pause, 3, 2, 1 with counts 1, 1, 2 and 3. The tilt still comes on the third nudge inside one window.

One subtlety is how `Menus.pressFor` behaves when the field already holds the wanted value. Probably it presses and waits until the field equals the target. If so, the "starts over" step could succeed even if the key press were lost. The next step still covers that case. If key 3 had not registered, key 2 would be the first nudge after the pause, the count would restart at 1, and waiting for 2 would fail. If the game instead lets the count decay to 0 once the window lapses, key 3 still moves it from 0 to 1 and the checks hold. So the sequence catches a broken window either way.

The pause does extend the ball's time in play by about 2.5 s before the tilt. The ball has just been launched up the lane and has not yet been nudged much, so it should probably still be on the table. The test already tolerates a long wait afterwards, allowing up to 60000 ms for the drain.

At the end, after `PlayTo.toPlunger()` and the checks that the next ball is untilted with `nudgeCount` at 0, I press 1, 3 and 2 with `pressKeeps` before launching. This shows the lane guard survives a tilt and a new ball. It runs before `PlayTo.launch()`, so the ball the outlane test inherits is still launched the same way.

The expression `((Boolean) GameHost.get("tilted")).booleanValue()` now appears more often, so I add a small static `tilted()` helper next to `arrived`, in the same style. The existing assertion messages "tilted" and "next ball untilted" stay as they are. Every existing check keeps its meaning, and none is loosened. I also extend the class comment to say that a nudge more than 2 s after the last starts the count over, so the description matches what the test now pins down.

@@ -7,7 +7,8 @@
 
 /**
  * Nudge: 1, 3 and 2 push the table, but not while the ball rests in the launch lane; the second
- * nudge (within 2 s of the last) warns and the third tilts. The tilted ball drains, also when it
+ * nudge (within 2 s of the last) warns and the third tilts; a nudge more than 2 s after the last
+ * starts the count over. The tilted ball drains, also when it
  * takes the left outlane (41, which a tilt sends down the middle), and the game goes on: the next
  * ball comes untilted to the plunger and launches.
  */
@@ -24,22 +25,38 @@
         PlayTo.table(0);
         PlayTo.toPlunger();
         Menus.pressKeeps(GameHost.KEY_1, "nudgeCount");
+        Menus.pressKeeps(GameHost.KEY_3, "nudgeCount");
+        Menus.pressKeeps(GameHost.KEY_2, "nudgeCount");
 
         assertTrue("launched", PlayTo.launch());
         Menus.pressFor(GameHost.KEY_1, "nudgeCount", 1);
-        assertFalse(((Boolean) GameHost.get("tilted")).booleanValue());
-        Menus.pressFor(GameHost.KEY_3, "nudgeCount", 2);
-        assertFalse(((Boolean) GameHost.get("tilted")).booleanValue());
-        Menus.pressFor(GameHost.KEY_2, "nudgeCount", 3);
+        assertFalse(tilted());
+        // past the 2 s window: the next nudge is a first one again, so it neither warns nor tilts
+        Thread.sleep(2500);
+        Menus.pressFor(GameHost.KEY_3, "nudgeCount", 1);
+        assertFalse("a late nudge starts over", tilted());
+        // had the late nudge been lost, this one would start over instead and stay at 1
+        Menus.pressFor(GameHost.KEY_2, "nudgeCount", 2);
+        assertFalse(tilted());
+        Menus.pressFor(GameHost.KEY_1, "nudgeCount", 3);
         Thread.sleep(200);
-        assertTrue("tilted", ((Boolean) GameHost.get("tilted")).booleanValue());
+        assertTrue("tilted", tilted());
         PlayTo.event(41);
 
         assertTrue("tilted ball drains", PlayTo.waitField("ballsLeft", 60000, 1));
         PlayTo.toPlunger();
-        assertFalse("next ball untilted", ((Boolean) GameHost.get("tilted")).booleanValue());
+        assertFalse("next ball untilted", tilted());
         assertEquals(0, Menus.intField("nudgeCount"));
+        // the lane still keeps nudges off after a tilt
+        Menus.pressKeeps(GameHost.KEY_1, "nudgeCount");
+        Menus.pressKeeps(GameHost.KEY_3, "nudgeCount");
+        Menus.pressKeeps(GameHost.KEY_2, "nudgeCount");
         assertTrue("next ball launched", PlayTo.launch());
+    }
+
+    /** Whether the table is tilted. */
+    static boolean tilted() throws Exception {
+        return ((Boolean) GameHost.get("tilted")).booleanValue();
     }
 
     /** Waits for the ball's car (state 1, set by the outlane) to arrive at its end. */
